Several sign-in tests prove that a refused entry (too short a mobile, an incomplete OTP, a short username, bad MPINs, a short new MPIN, a mismatched confirmation, an invalid email) sent nothing by checking backend.requests right after the click. The app's calls arrive asynchronously, as the waits elsewhere in the tests show. So a refused tap that wrongly fires a request still passes if the request lands a moment later. Each of these tests should pin down that only the later accepted attempt reached the server. The MPIN-format test needs an accepted attempt to compare against.

The tests in this class drive the screens through their views and then look at backend.requests to see which api paths reached the in-process backend. Many of them follow the same pattern. They first enter something the screen must refuse, click, check the toast or field error, and then assert with assertFalse(backend.requests.contains(...)) that the matching call never happened. After that they enter something valid and follow the screen onward.

Those negative checks run right after click(). Nothing between the click and the assertion waits for background work. Elsewhere the file treats server calls as asynchronous: it uses waitUntil for api/home, for the content and bell-notification calls, and for toasts that only appear once a response comes back. So a request the app sends is not necessarily in backend.requests at the moment of the click's return. If a screen had a validation hole and still fired sendOTP, verifyOTP, register, login, verifyForgotOTP or updatePassword for a refused entry, the assertFalse would most likely run before that request landed and pass anyway. These checks are meant to catch exactly that bug, and they are the ones that cannot catch it reliably.

The resend test already shows the robust form. It checks that sendOTP stays at one after a tap during the countdown. It then waits for the label to start with "Wait" again and asserts a count of 2, so a stray send from the early tap would show up as 3. The other tests lack this second, later check.

The fix uses what the tests already know about ordering. Each accepted attempt ends in a screen that opens only after the server answered: OTPActivity after sendOTP, MPINLoginActivity after verifyOTP, MainActivity after register or login, ResetMPINActivity after verifyForgotOTP, MPINLoginActivity after updatePassword, and PhoneNumberActivity after the register form's call. The backend records a path when it receives the request, so by the time started(..., true) or follow() returns, the accepted call is in the list. A stray request from the refused attempt was sent earlier and would also have had time to land. Asserting that the count for that path is exactly one at this point therefore shows that the refused entry sent nothing, whatever the timing.

I keep every existing assertFalse. The task is to sharpen these tests, not loosen them. The immediate check still catches a synchronous request, and it documents the intent at the point of refusal. The new count check comes right after the accepted attempt has been followed to its next screen.

I could instead add an idle() or a short advance() before each assertFalse. That gives no real guarantee, though. idle() runs the main looper, but a request on a network thread need not have reached the backend by then, and a fixed clock advance is a guess. Waiting for the absence of something has no natural end. The count after a later, observed success has one, so it is the stronger and cheaper option. The count helper already exists and matches paths exactly, one entry per call, and assertEquals(1, count(...)) is already used for api/checkDevice.

Going through the cases, the phone screen refuses "98765" and then sendOtp types MOBILE and follows to OTPActivity. The OTP screen probably does not send a code on opening, because the resend test sees a count of 1 right after sendOtp. So sendOTP at 1 is the right value. In the existing-user OTP test, three boxes plus the verify button must send nothing, and the fourth digit triggers one verification before MPINLoginActivity starts. verifyOTP must be 1.

For MPIN setup with "ab", register must be 1 once MainActivity has started. For the saved-session login, the three-digit attempt is refused and four digits sign in. The splash only calls the update and device checks, so api/login should be 1 once MainActivity has started. The biometric test asserts that this path never calls api/login at all, which fits. For the forgot flow the two-digit MPIN is refused and "5678" goes through, so verifyForgotOTP is 1 once ResetMPINActivity opens. For the reset test the "5679" confirmation is refused and "5678" succeeds, so updatePassword is 1 after MPINLoginActivity starts. The register form refuses "abc" as an email and accepts "ravi@example.com", so register is 1 once PhoneNumberActivity starts.

The MPIN-format test is different. It runs three refused cases, "123", "1234567" and "12a4", and ends with the racy assertFalse, but it has no accepted attempt to anchor a count. I add one. With the name "Ravi" still in place, typing "1234" and clicking setup should register the user and open MainActivity, as the sibling test shows for "4321". Then register must be exactly 1. This also covers the lower bound of the four-to-six rule, which fits the test's name. The loop also has a second weakness. "1234567" expects the same error text as "123", so a stale error from the first case could hide a missing check on the second. The final count closes that gap for the request side as well.

Take that test as an example. Today, if the screen accepted "1234567" and posted register on a worker thread, the field error would still read "MPIN must be 4-6 digits" from the first case. The assertFalse would run before the request arrived, and the test would pass. With the new lines the accepted "1234" adds a second register call. By the time MainActivity has started the list holds two entries, and assertEquals(1, 2) fails. For a correct screen the refused cases add nothing, the accepted one adds one entry, and the count is 1.

Another example is the login test. If typing "123" and pressing login wrongly sent api/login, today's check could miss it. After "1234" opens MainActivity the list would hold two api/login entries, so the new assertion reports 2 instead of 1. With a correct screen it reports 1.

Some negative checks are left alone because they have no later accepted call to anchor them. These are the update-held start (no checkDevice) and the biometric path (no api/login). The change-MPIN test has no assertFalse for its mismatch at all. Its follow-up call goes through an old-MPIN check whose path I would only be guessing at, so it stays outside this work.

The comments next to the new checks say why a count of one after the next screen opens is the meaningful check. That way a later reader does not fold it back into the immediate assertFalse. No helper, name or existing message changes. The existing assertions keep their order, and the new ones only ever come after the accepted attempt has been followed.

@@ -131,6 +131,9 @@
         assertFalse(backend.requests.contains("api/sendOTP"));
 
         OTPActivity otp = sendOtp(phone);
+        // The OTP screen opens only after the accepted send has reached the backend, so exactly one
+        // sendOTP call shows that the refused five-digit number sent nothing, even a late request.
+        assertEquals(1, count("api/sendOTP"));
         // The backend has no user for MOBILE, so the OTP screen is told the user is new and
         // verification leads to setup.
         assertFalse(otp.getIntent().getBooleanExtra("user_exists", true));
@@ -161,6 +164,9 @@
         // The last digit completes the code and triggers verification by itself.
         type(otp, OTP_BOXES[3], code.substring(3));
         Intent next = started(otp, true);
+        // Login opens only once the verification has answered, so a single verifyOTP call shows the
+        // incomplete code sent nothing, however late a request from it would have arrived.
+        assertEquals(1, count("api/verifyOTP"));
         assertEquals(MPINLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MOBILE, next.getStringExtra("mobile"));
         // The OTP step stores a token the backend knows, but is_logged_in stays false until the
@@ -207,6 +213,9 @@
         click(setup.findViewById(AppResources.id.btn_setup));
         assertEquals(MainActivity.class.getName(), started(setup, true).getComponent().getClassName());
         assertEquals("Account setup successful!", toast());
+        // Home opens after the register answer, so one register call shows the short name sent
+        // nothing, even a request that arrived after the check above.
+        assertEquals(1, count("api/register"));
         // The backend account holds the typed name and MPIN, and the stored token is a live
         // session for MOBILE.
         Backend.User u = backend.users.get(MOBILE);
@@ -228,6 +237,12 @@
             assertEquals(c[1], error(setup, AppResources.id.et_mpin));
         }
         assertFalse(backend.requests.contains("api/register"));
+        // A four-digit MPIN is then accepted. Home opens only after its register call, so a count
+        // of one shows that none of the refused cases sent a request, not even a delayed one.
+        type(setup, AppResources.id.et_mpin, "1234");
+        click(setup.findViewById(AppResources.id.btn_setup));
+        assertEquals(MainActivity.class.getName(), started(setup, true).getComponent().getClassName());
+        assertEquals(1, count("api/register"));
     }
 
     // ---- MPIN login from a saved session ----
@@ -253,6 +268,9 @@
         Intent main = started(login, true);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("preloaded", false));
+        // Home opens after the login answer, so one api/login call shows the three-digit attempt
+        // sent nothing, even a request that arrived after the check above.
+        assertEquals(1, count("api/login"));
         String token = prefs().getString("auth_token", "");
         // Login replaces the saved token with a new session rather than reusing the old one.
         assertNotEquals(oldToken, token);
@@ -330,6 +348,9 @@
         type(forgot, AppResources.id.et_new_mpin, "5678");
         click(forgot.findViewById(AppResources.id.btn_verify_otp));
         ResetMPINActivity reset = follow(forgot, ResetMPINActivity.class);
+        // The reset screen opens after the verify answer, so one verifyForgotOTP call shows the
+        // two-digit MPIN sent nothing, even a request that arrived late.
+        assertEquals(1, count("api/verifyForgotOTP"));
         // The reset screen receives the new MPIN and shows its digits, the last one in the fourth
         // box.
         assertEquals("8", text(reset, AppResources.id.et_new_mpin4));
@@ -360,6 +381,9 @@
         assertEquals(MPINLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MOBILE, next.getStringExtra("mobile"));
         assertEquals("MPIN reset successfully!", toast());
+        // Login opens after the update answer, so one updatePassword call shows the mismatched
+        // confirmation sent nothing, even a request that arrived late.
+        assertEquals(1, count("api/updatePassword"));
         assertEquals("5678", u.mpin);
     }
 
@@ -384,6 +408,9 @@
         // user.
         assertEquals(PhoneNumberActivity.class.getName(), started(form, true).getComponent().getClassName());
         assertEquals("Registration successful! Please login.", toast());
+        // The phone screen opens after the register answer, so one register call shows the invalid
+        // email sent nothing, even a request that arrived late.
+        assertEquals(1, count("api/register"));
         assertEquals("ravi@example.com", backend.users.get(MOBILE).email);
     }
 
